When a reader taps like or unlike, the count and like state in the reading menu move only after the upload succeeds, so on a slow connection the tap seems to do nothing. Show the vote immediately, and take it back, with the existing toast, if the upload fails. If several votes are waiting, keep showing the newest until all are answered. Like data fetched meanwhile must not wipe out a waiting vote. Repeating the current state must not move the count again, and a count that isn't a plain number should keep its text instead of throwing.

Today uploadLikeNum only starts the request. Everything the reader can notice of a successful vote happens inside onSuccess: it sets mReaderLikeInfo.isLike, moves likeNum by one and calls refreshVoteView on the window menu. Until the service answers, this method changes neither the shared info nor the menu. A reader on a slow network therefore probably taps again, because the first tap shows no effect.

A second tap makes things worse, because onSuccess never compares the new state with the old one. Take likeNum "12" with isLike false and two like votes that both succeed. The present lines give "13" after the first answer and "14" after the second, although one reader can only like once. The same arithmetic takes an unlike below the real count if the book is not liked in the first place.

I want the vote applied when it is cast and reversed if it fails. With the same "12" and one like, the new lines show "13" and liked as soon as the posted block runs. If onSuccess follows, the values stay as they are. If onFail follows, the state returns to not liked, the count returns to "12", and the existing toast appears. For the double like, the second vote finds isLike already true, so the count stays at "13".

The simplest undo would be to copy the old count and state before each vote and restore that copy on failure. That breaks as soon as two votes overlap. If a like and then an unlike are waiting and the like fails first, restoring its copy would overwrite what the newer unlike is showing. It would also discard any fresher count that had been fetched in between. Refusing a second vote while one is waiting would avoid the overlap, but it would silently drop a tap that the method accepts today.

Instead I keep two small private fields. mVotesInFlight counts the unanswered votes, and mSettledLike holds the state to fall back to. When a vote starts and none is waiting, mSettledLike takes the current isLike. A success sets mSettledLike to that vote's state, while a failure leaves it alone. Each answer lowers the counter, and only when the counter reaches zero does mReaderLikeInfo move to the settled state. Until then the newest tap stays in view.

Two overlapping votes show that this holds together. Starting from "12" and not liked, a like followed quickly by an unlike shows "13" and then "12". If the like succeeds and the unlike fails, mSettledLike is true when the counter reaches zero, so the menu ends at "13" and liked, which is what the service should hold. If the answers come back out of order and both succeed, the last answer decides the final like state, just as it does in the present code.

All count arithmetic goes into one helper, applyLikeState, which returns early when the state already matches and otherwise shifts the count by one. Applying and undoing a vote therefore use the same rule and cannot drift apart. Undoing by shifting, rather than by restoring a stored number, also works on top of a count that was fetched after the vote was cast.

That matters for requestLikeNum, whose success handler replaces mReaderLikeInfo as a whole. Today that is harmless to a waiting vote, because the vote has not touched the object yet. Once votes show early, a fetch that was answered before the service recorded the vote would make the tap disappear. So while votes are waiting, I take the fetched isLike as the settled state and then reapply the state that was on display. A fetched "20" and not liked becomes "21" and liked under a waiting like. A fetched "21" that is already liked is left alone, because the service has evidently counted the vote. With no vote waiting, the fetched object is used unchanged, as now.

Parsing needs care because of the new timing. The present lines call toInt on likeNum inside the success block, so a text that is not a plain number throws there. If I kept toInt, the same text would now throw as soon as the vote is applied, before any answer arrives. I use toIntOrNull and leave the text alone when it does not parse. The like state still flips, and a failure still flips it back, so the two directions stay symmetric.

The first change to the shared info is posted to AppState.getCurrHandler(), as both answers already are, and it is posted before the upload starts. The settling step should therefore never run ahead of the step that raised the counter, even if the listener were called straight away. It also keeps the counter and the settled state in handler blocks only, so they need no locking as long as that handler serves a single thread, which it probably does. The constructor stays as it is, since BookBrowserPresenter creates BookMenuPresenter with just the fragment.

Two assumptions still need checking outside this code. ReaderNetUtil has to call exactly one listener method per upload, because a vote that is never answered would keep the counter above zero, and a later failure would then not be taken back. The menu also must not flip isLike on the shared info itself before calling uploadLikeNum, since applyLikeState would then see no change and leave the count alone. The direct assignment in the present success block suggests that it does not.

Tests should use a controllable handler and a fake upload that answers on demand. They should pin "12" to "13" before any answer, back to "12" after a failure, and no further move on a repeated like. They should also cover the overlapping like and unlike with each mix of outcomes, a fetch that arrives during a waiting vote with and without that vote counted, and a likeNum that does not parse. The toast text should be checked as unchanged, and it should still appear once per failed upload.

@@ -5,8 +5,9 @@
  * that fragment's core, activity and presenter directly. initConfigMgr loads the saved settings
  * and pushes layout, font, padding, progress and behavior options into the core, and updateConfig
  * reapplies a smaller set once the book has opened. Like data is fetched when a book opens and
- * changed after a vote, and each network result is posted to the current handler before the shared
- * ReaderLikeInfo changes and the window menu is refreshed.
+ * changed as soon as a vote is cast, then changed back if the vote fails. Votes and network results
+ * are both posted to the current handler before the shared ReaderLikeInfo changes and the window
+ * menu is refreshed.
  */
 package com.torbedor.ReadComponent.ReadModule.Menu
 
@@ -46,9 +47,16 @@
     lateinit var curtView: IBookMenuView
     /**
      * Holds the like count and like state. A fetched result replaces this object, and a vote edits
-     * it in place. likeNum is kept as a string and parsed for each vote.
+     * it in place. likeNum is kept as a string and parsed each time the like state flips.
      */
     var mReaderLikeInfo: ReaderLikeInfo = ReaderLikeInfo()
+    /** Counts the votes that the service has not answered yet. */
+    private var mVotesInFlight = 0
+    /**
+     * The like state to return to once no vote is waiting. It follows accepted votes and fetched
+     * results, while mReaderLikeInfo already shows the newest vote.
+     */
+    private var mSettledLike = false
 
     override var mConfigChanger: ConfigChangeDispatcher? = null
     override var mIsNightMode: Boolean = false
@@ -350,30 +358,35 @@
     }
 
     /**
-     * isLike is 1 for a like and any other value for an unlike. On success the local count is
-     * moved by one in that direction instead of being fetched again. For example, "12" becomes
-     * "13" after a like.
+     * isLike is 1 for a like and any other value for an unlike. The vote is shown at once, and the
+     * local count moves by one only if the like state changes. For example, "12" becomes "13" after
+     * a like and goes back to "12" if the upload fails.
      */
     override fun uploadLikeNum(isLike: Int, bookId: String) {
+        val liked = isLike == 1
+        // Posted before the upload starts, so it runs ahead of the posted answer.
+        AppState.getCurrHandler().post {
+            if (mVotesInFlight == 0) {
+                mSettledLike = mReaderLikeInfo.isLike
+            }
+            mVotesInFlight++
+            applyLikeState(liked)
+            showLikeInfo()
+        }
         ReaderNetUtil.uploadLikeNum(isLike, bookId,object :
             ReaderNetListener<String> {
             override fun onSuccess(result: String?) {
                 AppState.getCurrHandler().post {
-                    mReaderLikeInfo.isLike = isLike == 1
-
-                    if (mReaderLikeInfo.isLike) {
-                        mReaderLikeInfo.likeNum = (mReaderLikeInfo.likeNum.toInt() + 1).toString()
-                    } else {
-                        mReaderLikeInfo.likeNum = (mReaderLikeInfo.likeNum.toInt() -1).toString()
-                    }
-                    bookBrowserFragment.presenter.windowMenu?.refreshVoteView(mReaderLikeInfo.likeNum,mReaderLikeInfo.isLike)
+                    mSettledLike = liked
+                    settleVote()
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
 
-                // A failure leaves the like state and count unchanged and only shows a toast.
+                // A failure shows a toast and takes the vote back once no other vote is waiting.
                 AppState.getCurrHandler().post {
+                    settleVote()
                     AppState.showToast("点赞失败，请稍后重试")
                 }
 
@@ -386,14 +399,20 @@
     /**
      * On success a non-null result replaces mReaderLikeInfo as a whole and refreshes the vote view
      * if the window menu exists. A null result or a failure keeps the previous values.
+     * A vote that is still waiting for its answer stays applied on top of the fetched values.
      */
     override fun requestLikeNum(bookid: String) {
         ReaderNetUtil.requestLikeNum(bookid,object : ReaderNetListener<ReaderLikeInfo> {
             override fun onSuccess(info: ReaderLikeInfo?) {
                 AppState.getCurrHandler().post {
                     if (info != null) {
+                        val shownLike = mReaderLikeInfo.isLike
                         mReaderLikeInfo = info
-                        bookBrowserFragment.presenter.windowMenu?.refreshVoteView(mReaderLikeInfo.likeNum,mReaderLikeInfo.isLike)
+                        if (mVotesInFlight > 0) {
+                            mSettledLike = info.isLike
+                            applyLikeState(shownLike)
+                        }
+                        showLikeInfo()
                     }
                 }
             }
@@ -414,5 +433,31 @@
         (bookBrowserFragment.mCore  as UICore).applyConfigChange()
     }
 
+    /**
+     * Moves mReaderLikeInfo to the given like state and shifts the count by one to match. Nothing
+     * changes if it is already in that state. A likeNum that is not a plain number keeps its text.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        if (mReaderLikeInfo.isLike == liked) return
+        mReaderLikeInfo.isLike = liked
+        val count = mReaderLikeInfo.likeNum.toIntOrNull() ?: return
+        mReaderLikeInfo.likeNum = (if (liked) count + 1 else count - 1).toString()
+    }
+
+    /**
+     * Ends one waiting vote. The settled state is shown only when no other vote is waiting, so an
+     * older answer does not disturb a newer vote.
+     */
+    private fun settleVote() {
+        mVotesInFlight--
+        if (mVotesInFlight > 0) return
+        applyLikeState(mSettledLike)
+        showLikeInfo()
+    }
+
+    private fun showLikeInfo() {
+        bookBrowserFragment.presenter.windowMenu?.refreshVoteView(mReaderLikeInfo.likeNum,mReaderLikeInfo.isLike)
+    }
+
 
 }
